When an asynchronous web service run breaks down, because its script fails or an incoming attachment cannot be read, nothing records it. The requester finds no document at the response location, no transaction is logged, and the log still claims success after a script failure. Such runs should be recorded like any other: request and outgoing message stored where the service asks for it, transaction logged, and the fault text stored as the response. An unreadable attachment should no longer end the thread with an exception. The success message should appear only for fault-free runs, with a warning for failed ones.

The method handles one asynchronous call from start to finish: it stores the attachments, runs the script, stores the response under the sequence, logs the transaction and deals with faults. The caller builds the handler with a thread name, a queue and a non-blocking flag, and passes the sequence in through `init`. The requester is therefore not waiting on this thread, and what the thread leaves behind in the document store is probably all that the requester ever learns about the call.

A fault that the script reports itself is handled well enough. The script writes a fault code or message, the run carries on through the storing and logging steps, and only then does the fault check build an `AxisFault`, store its text at the outgoing path if the service wants that, and throw. Such a run leaves its traces before it ends.

A script that breaks off is treated differently. The catch around `script.run` rolls back, cleans up the DB context and throws a new `AxisFault` on the spot. Everything after that point is skipped, including the line that stores the response under `PATH_TO_STORE_RESPONSE + sequence`. The worst kind of failure is thus the one that leaves the least evidence, and a requester looking under its sequence cannot tell a dead run from a slow one.

Attachments are worse still. If the data handler or its input stream cannot be obtained, the loop wraps the problem in an `AustinException`, and the comment there says plainly that the `AxisFault` catch does not handle it. It leaves the method, so even the closing log lines are not reached. What the thread class does with it then is something I would have to check, but nothing is recorded in this method.

The log is misleading too. The line saying that the service executed successfully stands after the catch for `AxisFault`, so it is written after every caught fault as well. Someone reading the log for a failed call sees a stack trace on standard error and a cheerful success message in the log itself.

The cause is the same in each case: failure is expressed by leaving, while recording happens further down. So I want to separate noticing a fault from throwing it. One local variable, `runFault`, holds the fault from the moment something goes wrong, the recording steps run regardless, and the existing fault block at the end stores the text and throws. That block already does the right thing for script-reported faults, so both kinds of failure end up sharing it.

The obvious alternative is to record the failure inside each catch. That means repeating the response, request and transaction steps in the script catch and again for attachments, and keeping the copies in step with the main path. Another is a `finally` block, but the paths and the service object are local to the `try`, and a `finally` would also run for a service name that is not found, where there is no service to log against. Carrying the fault forward needs neither.

The attachment loop moves into a private method of its own, `_storeIncomingAttachments`, which fills the map and returns either null or the fault. Left inline, the loop could stop early with a plain break, but the main method is long already. Paths are built exactly as before from the timestamp and the counter, and the `isEmpty` test stays, so a null `Vector` still throws at that check just as it does now.

If an attachment fails, the script must not run. It would receive a map with missing entries and might commit work based on half a request. I therefore run it only when `runFault` is still null, and `useTransaction` goes inside that condition so no script transaction is opened for nothing. Attachments stored before the failing one remain in the document store, which is what happens today.

The fault text now reaches the requester, so its wording matters. For a broken script I keep the fixed sentence that the code already uses. For attachments I use a similarly fixed sentence and send the detailed text with the underlying exception to the log as a warning. The two detailed messages keep their wording there, so whoever investigates loses nothing.

Take sequence "42" and a script that writes "<a>" and then fails with an `AustinException`. Under the present lines the fault is thrown from the catch, nothing is written for "42", and the log says the service executed successfully. Under the new lines `runFault` holds "Script could not be executed in an asynchronous webservice call", and that sentence is passed to `_storeMessage` for the response path ending in "42". The partial "<a>" is dropped, because half an answer could be mistaken for a whole one. The run then goes on to the transaction step and reaches the fault block, which stores the same sentence at the outgoing path if `getStoreOutgoing` is true.

Take next two attachments with a `timeProcessed` of 1000, where the second has no readable stream. Today the first is stored under a name ending in 1000_0 and then an `AustinException` leaves the method. With the change the first is stored under the same name, the helper returns its fault, the script is skipped, and the response document says that the incoming attachments could not be stored. By contrast, a script that finishes normally with fault code "Server" and message "bad" still yields the same `AxisFault` from the same namespace, and its response document still holds the script's own output; only the closing log line differs.

Some consequences deserve attention. Whatever reads the response location will now find plain fault text where it used to find no document, so it still has to be checked that such a reader copes with text that is not a normal body. Using the DB context again after `cleanUp` should be safe, since later calls on the shared context probably do just that after a failure. If logging the transaction also fails, that second fault is the one thrown, but the response document has already been stored by then. Other exception types from the script or the document store still propagate as before.

A test should pin down four runs: a clean one, a script-reported fault, a script that throws, and an unreadable second attachment. For the last two it should check the response document and its text, that a transaction is inserted, and that the outgoing document appears only when the service stores outgoing messages. It should also confirm that the script is never called after an attachment failure, and that the success line is logged for the clean run alone.

@@ -201,7 +201,9 @@
 	/**
 	* This method does all the actual work of the thread. It looks up the web service
 	* by name, runs its script with the required values put into the context hashmap,
-	* stores the response under the sequence path and logs the transaction.
+	* stores the response under the sequence path and logs the transaction. A run that
+	* fails because an attachment cannot be read or because the script breaks off is
+	* recorded in the same way, with the fault text in place of the response.
 	*/
 
 	public void processAsynchronousResponseForWebService() {
@@ -233,42 +235,10 @@
 
 			//store all the incoming attachments.
 			HashMap hmIncomingAttachmentDocStorePaths = new HashMap();
-			// Each attachment is stored under a path built from the shared timestamp and its
-			// position, e.g. timeProcessed 1000 gives _0, _1, and the map hands the script each
-			// index with its path.
-			if ( !incomingAttachments.isEmpty() ) {
-				Iterator attachmentIterator = incomingAttachments.iterator();
-				int attachmentCounter = 0;
-
-				while ( attachmentIterator.hasNext() ) {
-					try {
-						AttachmentPart attachmentPart = (AttachmentPart)attachmentIterator.next();
-						String attachmentContType = attachmentPart.getContentType();
-
-						String incomingAtchFilePath = PATH_TO_STORE_INCOMING_SOAP_ATTACHMENTS + timeProcessed
-								+ "_" + attachmentCounter;
-						InputStream attachmentInputStream = attachmentPart.
-							getDataHandler().getInputStream();
-						_storeMessage(attachmentInputStream, incomingAtchFilePath, ctx, attachmentContType );
-
-						hmIncomingAttachmentDocStorePaths.put ( new Integer ( attachmentCounter ),
-								incomingAtchFilePath );
-						attachmentCounter++;
-					}
-					catch ( SOAPException sException ) {
-						// These wrap the SOAP and IO failures as AustinException, which the
-						// AxisFault catch below does not handle, so they leave the method
-						// uncaught.
-						throw new AustinException( "Encountered Soap Exception while getting the data handler for the attachment " +
-								sException );
-					}
-					catch ( IOException ioException ) {
-						throw new AustinException( "Encountered FileNotFoundException while getting the inputstream for the attachment " +
-								ioException );
-					}
-				}
-
-			}
+			// Holds the fault as soon as something makes the run fail. The run is still recorded
+			// below, and the fault is thrown only after that.
+			AxisFault runFault = _storeIncomingAttachments( hmIncomingAttachmentDocStorePaths,
+					timeProcessed, ctx );
 
 			hmContext.put ( ScriptContextEnum.SOAP_INCOMING_ATTACHMENTS_ENUM.db,
 					hmIncomingAttachmentDocStorePaths );
@@ -291,21 +261,22 @@
 			hmContext.put( ScriptContextEnum.SOAP_FAULT_MSG_ENUM.db , faultMessageWriter );
 
 
-			//run the script
-			ctx.getDBContext().useTransaction();
-			String scriptFaultMessage = "Script could not be executed in an asynchronous webservice call";
-
-			try {
-				// A script failure rolls back and cleans up the DB context, and the error is
-				// turned into an AxisFault, so its data is not committed.
-				script.run( ctx, "soap invoked script", hmContext );
-				ctx.getDBContext().commit();
-			}		
-			catch ( AustinException ae ) {
-				ctx.getDBContext().rollback();
-				ctx.getDBContext().cleanUp();
-				AxisFault af = new AxisFault( scriptFaultMessage );
-				throw af;
+			//run the script, but never on an incomplete set of attachments
+			if ( runFault == null ) {
+				ctx.getDBContext().useTransaction();
+				String scriptFaultMessage = "Script could not be executed in an asynchronous webservice call";
+
+				try {
+					// A script failure rolls back and cleans up the DB context, and the error is
+					// turned into an AxisFault, so its data is not committed.
+					script.run( ctx, "soap invoked script", hmContext );
+					ctx.getDBContext().commit();
+				}
+				catch ( AustinException ae ) {
+					ctx.getDBContext().rollback();
+					ctx.getDBContext().cleanUp();
+					runFault = new AxisFault( scriptFaultMessage );
+				}
 			}
 
 
@@ -324,7 +295,11 @@
 
 			respDocPath = PATH_TO_STORE_RESPONSE + sequence;
 			// The response is stored before the fault check, so a response document is written
-			// even when the script reports a fault.
+			// even when the script reports a fault. A run that broke off has no complete
+			// response, so the requester finds the fault text instead of any partial output.
+			if ( runFault != null ) {
+				retValue = runFault.toString();
+			}
 			_storeMessage( retValue , respDocPath , ctx , sequence );
 						
 			if(ws.getStoreIncoming()) {
@@ -370,17 +345,20 @@
 				throw af;
 			}
 
-			// Either a non-empty fault code or a non-empty fault message is enough to treat the
-			// run as failed.
-			if ( "".equals( faultCode ) == false || "".equals ( faultMessage ) == false ) {
+			// If the script ran to its end, either a non-empty fault code or a non-empty fault
+			// message is enough to treat the run as failed.
+			if ( runFault == null &&
+					( "".equals( faultCode ) == false || "".equals ( faultMessage ) == false ) ) {
 				// Construct an AxisFault with the faultCode and faultMessage
 				// values. The namespace is the same we initially got from
 				// the soap message we were asked to process itself.
-				AxisFault af = new AxisFault  ( new QName(nameSpace,faultCode),
+				runFault = new AxisFault  ( new QName(nameSpace,faultCode),
 						faultMessage,
 						null,
 						null );
-
+			}
+
+			if ( runFault != null ) {
 				//assert: There was an error so store the error message in the outgoing docstore path.
 
 				logger.debug ( "There was an error while executing the web service" );
@@ -389,14 +367,14 @@
 				if ( ws.getStoreOutgoing() ) {
 					logger.debug ( "Storing the error message in " + outgoingPath );
 
-					_storeMessage( af.toString() , outgoingPath , ctx , null );
+					_storeMessage( runFault.toString() , outgoingPath , ctx , null );
 				}
 				else {
-					logger.debug( "Axis Error Message is " + af.toString() );
+					logger.debug( "Axis Error Message is " + runFault.toString() );
 				}
 
 				//the error message has been logged so throw the error
-				throw af;
+				throw runFault;
 			}
 
 			//assert: there were no errors while executing the web service.
@@ -410,11 +388,13 @@
 				_storeMessage( retValue, outgoingPath, ctx , null );
 			}			
 			//otherwise dont store the outgoing message!!!
+
+			logger.debug ( "Web Service " + serviceName + " executed successfully");
 		}
 		catch ( AxisFault e ) {
 			e.printStackTrace();
-		}
-		logger.debug ( "Web Service " + serviceName + " executed successfully");
+			logger.warn( "Web Service " + serviceName + " failed: " + e );
+		}
 		logger.debug ( "Terminating thread " + runnableName );
 	} 
 
@@ -452,6 +432,54 @@
 	}
 
 	/**
+	 * Stores the incoming attachments and puts the docstore path of each one into the given map,
+	 * keyed by its index. Stops at the first attachment that cannot be read.
+	 * @return null if every attachment was read, otherwise the fault that makes the run fail
+	 */
+	private AxisFault _storeIncomingAttachments( HashMap hmDocStorePaths, long timeProcessed, AustinContext ctx ) {
+		String attachmentFaultMessage = "Incoming attachments could not be stored in an asynchronous webservice call";
+
+		if ( incomingAttachments.isEmpty() ) {
+			return null;
+		}
+
+		// Each attachment is stored under a path built from the shared timestamp and its
+		// position, e.g. timeProcessed 1000 gives 1000_0, 1000_1, and the map hands the script
+		// each index with its path.
+		Iterator attachmentIterator = incomingAttachments.iterator();
+		int attachmentCounter = 0;
+
+		while ( attachmentIterator.hasNext() ) {
+			try {
+				AttachmentPart attachmentPart = (AttachmentPart)attachmentIterator.next();
+				String attachmentContType = attachmentPart.getContentType();
+
+				String incomingAtchFilePath = PATH_TO_STORE_INCOMING_SOAP_ATTACHMENTS + timeProcessed
+						+ "_" + attachmentCounter;
+				InputStream attachmentInputStream = attachmentPart.
+					getDataHandler().getInputStream();
+				_storeMessage( attachmentInputStream, incomingAtchFilePath, ctx, attachmentContType );
+
+				hmDocStorePaths.put( new Integer( attachmentCounter ), incomingAtchFilePath );
+				attachmentCounter++;
+			}
+			// The details go to the log only, because the fault text is stored for the requester.
+			catch ( SOAPException sException ) {
+				logger.warn( "Encountered Soap Exception while getting the data handler for the attachment " +
+						sException );
+				return new AxisFault( attachmentFaultMessage );
+			}
+			catch ( IOException ioException ) {
+				logger.warn( "Encountered FileNotFoundException while getting the inputstream for the attachment " +
+						ioException );
+				return new AxisFault( attachmentFaultMessage );
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Stores an attachment stream; the content type is kept as an attribute so the stored bytes
 	 * can be read correctly later.
 	 */
